OfferCardController always wires a nap or product card for full interaction: the panel opens the details, and the like icon is clickable and follows the favorite state. A screen that only previews an offer, or that does not offer favorites, cannot ask for less. It has to ignore the callbacks while the user still sees controls that do nothing. Let the caller choose, when building the controller, between full interaction, details without the like icon, and a purely read-only card. A hidden icon should keep its space. Existing callers and the promotion layout must behave as they do today.

The constructor receives a binding, an offer, a listener and a CompositeCancellable, and it has no parameter that says how interactive the card should be. Both card layouts go through bindLikeIcon, which unconditionally puts a click listener on leftPanel and then, if there is an icon, sets up the favorite-state subscription and the icon click. So every nap or product card is fully interactive, whatever the host wants.

A host can only work around this from outside. It can implement OfferActionListener with an empty onDetailsClicked or onFavoriteClicked, but that changes nothing on screen. The panel is still clickable, so it can show pressed feedback and an accessibility service can announce it as actionable. The like icon is still drawn, and the favorite state is still looked up for a control that leads nowhere. The gap is therefore in how the card is bound and not in how the host reacts.

The choice has to arrive through the constructor. The header comment says that the constructor injects the dependencies and then picks the layout, so all the binding is finished by the time the caller holds an instance. A setter would come too late, because the listeners and the subscription would already exist and would have to be undone. A constructor property is assigned before any init block runs, so bindLikeIcon can safely read it. I add it as the last parameter with a default of FULL.

That default keeps the existing construction valid. OfferDetailActivity builds the controller with five positional arguments and calls showTextIfPresent and cancelAnimation on it afterwards. With the sixth argument omitted it gets FULL and the same wiring as now. A Java caller of the constructor would not see the default, but construction happens from Kotlin, and MyOffersFragmentInjector refers to the class only as a members injector, so I see no need for an extra overload.

The simplest alternative is a nullable listener, where null means read-only. I reject it because it cannot express the middle case, a card that opens details but offers no favorites, and because a listener forgotten by mistake would silently turn the card off. Two separate booleans would cover every case, but they would also allow an icon without a details click, which nothing here asks for, and two bare true or false arguments read poorly at the call site. An enum with three named values, FULL, DETAILS_ONLY and READ_ONLY, is clear there. Each value carries two flags, hasDetailsClick and hasLikeIcon, so the binding code never has to compare against particular constants. The cost is that a read-only host still passes a listener, which the card then never calls.

Inside bindLikeIcon the texts come first and stay unconditional, since a preview needs the title and subtitle as much as any other card. The details click moves into bindDetailsClick, which checks hasDetailsClick. When the flag is false, I do more than skip the listener: I also set isClickable to false on leftPanel. The layout may declare the panel clickable on its own, and then a read-only panel would still show a pressed state. On Android, setOnClickListener turns a view clickable, so the interactive path needs no matching call.

For the icon, the function returns early when hasLikeIcon is false, before it reaches the block that handles the subscription and the icon click. One check therefore covers both, and the CompositeCancellable gets no favorite-state entry from this controller. That fits the subscription's purpose, because its result is only used to draw the icon. The early return also leaves the existing block exactly as it stands.

Hiding the icon raises the question of INVISIBLE or GONE. GONE would give its space away, and if other views in the card are positioned relative to the icon, the text could shift between modes. INVISIBLE keeps the measured layout the same, and an invisible view does not receive touches, so it needs no further disabling. The icon parameter is nullable, so hideLikeIcon uses a safe call, and a card without an icon simply has nothing to hide. I do not force the icon to VISIBLE in FULL, because that would override whatever visibility the card has today.

Take an offer with subtitle "Double nap", code "NAP20" and id "42", on a card that has an icon. Under the present lines, the texts are bound, a tap on leftPanel reaches listener.onDetailsClicked, the favorite state is subscribed to, and a tap on the icon reaches listener.onFavoriteClicked. With FULL, or with the argument omitted, the new lines give the same result. With READ_ONLY the same two texts are bound, leftPanel is not clickable, the icon is INVISIBLE, and neither the subscription nor the icon click exists.

Now take the same offer with a null id and DETAILS_ONLY. At present the missing id skips only the subscription, so the icon is still shown and clickable without a known state. Under the new lines the function returns before the id matters: the icon is hidden, and a tap on the panel still opens the details. The id rule described in the KDoc continues to hold in FULL, so I extend that comment instead of rewriting it.

The promotion layout does not use bindLikeIcon, so the mode has no effect there, and both the header comment and the enum's documentation say so. One point still has to be checked: the code that fills the nap and product cards probably sets only texts and images, but if it also attaches click listeners to views inside the card, READ_ONLY would not cover those.

A test should build a product card in each of the three modes with a recording listener. It should pin that omitting the mode equals FULL, that DETAILS_ONLY reports a panel click but leaves the icon INVISIBLE, and that READ_ONLY leaves leftPanel not clickable. In the last two modes the favorite lookup must never be requested, even with a non-null id. A card whose icon is null should bind without failing in every mode.

@@ -3,7 +3,9 @@
  * first injects its dependencies and then picks exactly one of three layouts from the offer's
  * nature and kind: nap card, product card or promotion footer. The nap and product layouts share
  * bindLikeIcon, which sets the title texts, the details click and a favorite-state subscription.
- * That subscription is registered in the CompositeCancellable the caller supplies. The caller then
+ * The InteractionMode passed in can leave out the like icon together with its subscription, and
+ * also the details click; the promotion layout does not read it. The subscription, when there is
+ * one, is registered in the CompositeCancellable the caller supplies. The caller then
  * uses showTextIfPresent and cancelAnimation to fade the caption in and out, and cancelAnimation
  * also cancels everything in the shared container.
  */
@@ -34,7 +36,8 @@
     private val context: Context,
     offerViewData: Offer,
     private val listener: OfferActionListener,
-    private val subscriptionManager: CompositeCancellable
+    private val subscriptionManager: CompositeCancellable,
+    private val interactionMode: InteractionMode = InteractionMode.FULL
 ) {
 
     @Inject
@@ -71,12 +74,19 @@
      * Also sets titleText from subtitle and subtitleText from code, so these are bound only in the
      * nap and product layouts. With no icon, neither the subscription nor the icon click is set
      * up; with no offer id, only the subscription is skipped.
+     *
+     * The texts are bound in every interactionMode. A mode without the like icon hides it and
+     * skips both the subscription and the icon click, whatever the offer id is.
      */
     private fun bindLikeIcon(offerViewData: Offer, likeIcon: ImageView?) {
         ProductEventHelper.bindText(binding.titleText, offerViewData.subtitle)
         ProductEventHelper.bindText(binding.subtitleText, offerViewData.code)
-        binding.leftPanel.setOnClickListener { view ->
-            onDetailsClicked()
+        bindDetailsClick()
+        if (!interactionMode.hasLikeIcon) {
+            // Returning here also skips the favorite-state subscription, which only serves the
+            // icon.
+            hideLikeIcon(likeIcon)
+            return
         }
         likeIcon?.let {
             // The result is observed on the main-thread scheduler before the icon is touched. The
@@ -99,6 +109,24 @@
         listener.onFavoriteClicked()
     }
 
+    private fun bindDetailsClick() {
+        if (!interactionMode.hasDetailsClick) {
+            // The layout may declare the panel clickable by itself, which would still give it a
+            // pressed state without any listener.
+            binding.leftPanel.isClickable = false
+            return
+        }
+        binding.leftPanel.setOnClickListener { view ->
+            onDetailsClicked()
+        }
+    }
+
+    private fun hideLikeIcon(likeIcon: ImageView?) {
+        // INVISIBLE keeps the icon's space, so the card is laid out the same in every mode, and
+        // an invisible view receives no touches.
+        likeIcon?.visibility = View.INVISIBLE
+    }
+
     private fun onDetailsClicked() {
         listener.onDetailsClicked()
     }
@@ -187,7 +215,26 @@
     }
 
     /**
-     * The caller implements this to react to the details panel and the like icon.
+     * How much of the nap and product cards reacts to the user. The promotion layout does not
+     * read this.
+     */
+    enum class InteractionMode(
+        internal val hasDetailsClick: Boolean,
+        internal val hasLikeIcon: Boolean
+    ) {
+        /** The details panel and the like icon both react. This is the default. */
+        FULL(hasDetailsClick = true, hasLikeIcon = true),
+
+        /** The details panel reacts; the like icon is hidden and its state is not looked up. */
+        DETAILS_ONLY(hasDetailsClick = true, hasLikeIcon = false),
+
+        /** The details panel does not react, and the like icon is hidden as in DETAILS_ONLY. */
+        READ_ONLY(hasDetailsClick = false, hasLikeIcon = false)
+    }
+
+    /**
+     * The caller implements this to react to the details panel and the like icon. A control that
+     * the InteractionMode leaves out never calls its method here.
      */
     interface OfferActionListener {
         fun onDetailsClicked()
